Rejecting or approving an applicant can fail with RESCODE_GMGR_APPROVE_FAILED, and the error handling for that case is fragile. The code is cut out of the message at a fixed offset from the end. A message shorter than three characters crashes the callback. A code other than -1 to -5, or a message laid out slightly differently, shows the user nothing at all. The known codes should still produce their union_authorize_error toasts. Any failure that cannot be matched to one of them should reach the user through the normal server-error handling and never be swallowed or crash.

Today onServerError handles RESCODE_GMGR_APPROVE_FAILED by taking errorMsg.substring(errorMsg.length() - 3, errorMsg.length() - 1). It then switches on that two-character string over the cases "-5", "-1", "-2", "-3" and "-4". The comment above the switch says so plainly: other codes match no case and show nothing, and the base handler is not called for this msgId. So every unexpected reply for this msgId produces no feedback. The approve button just appears to do nothing.

The fixed offsets cause most of the trouble. They assume the message ends with exactly a minus sign, one digit and one trailing character, like "approve failed(-2)". For that input, substring(n-3, n-1) gives "-2" and the error_2 toast appears. If the message is "approve failed(-12)", the slice is "12" and nothing is shown. If the message is "approve failed(-3)." with a trailing full stop, the slice is "3)" and again nothing is shown. If errorMsg is shorter than three characters, for example just "-3", the start index is negative. substring then throws StringIndexOutOfBoundsException out of the network callback, which is worse than a missing toast.

I want two things. First, the code should be read from the end of the message in a way that tolerates trailing punctuation and does not care about its length. Second, a failure that cannot be turned into one of the five known toasts should fall through to super.onServerError, so the base handler shows the server's message the way it does for every other msgId. The known codes keep exactly the toasts they have now.

For the parsing I use a java.util.regex.Pattern anchored at the end: a minus sign, one to nine digits, then any run of non-digits up to the end of the string. The digit count is capped at nine so Integer.valueOf can never overflow. A longer run of digits fails to match and is treated as "no code". With find(), a message like "step -3 then -4)" resolves to -4. The -3 cannot match, because a digit follows it before the end. So the rule stays "the code at the end of the message", as the existing Chinese comment describes. I keep that comment and widen it to mention the trailing characters. I also put the parsing in its own small static method that returns null when there is no code. That keeps onServerError short and gives a test something to call directly. If errorMsg is null it returns null too, since the regex would otherwise fail on it the same way substring does now.

The five near-identical case blocks differ only in the resource id, so I replace them with a lookup table from code to string resource. I use android.util.SparseIntArray, because the file already depends on the Android framework and the keys are small ints. I fill it in a static initializer and look entries up with indexOfKey, so the lookup never depends on a default value. I considered keeping the switch and just adding a default branch. But the parsed value is now an Integer rather than a string slice, and a table states the mapping once. Adding a sixth code later then means one line instead of a copied toast call.

Control flow becomes simple. If msgId is RESCODE_GMGR_APPROVE_FAILED and the parsed code is in the table, show that toast the same way as before: through UiUtils.showToast with adapter.context, the string taken from adapter.activity.getResources(), and Toast.LENGTH_SHORT. Then return. In every other case, including an approve failure with an unknown or missing code, call super.onServerError(errorMsg, msgId). The old else branch collapses into that single call, so non-approve msgIds behave exactly as before. I leave the msgId.equals check as it is, because nothing in this task concerns the msgId itself.

Here are some inputs under the new lines. "approve failed(-2)" parses to -2, and the error_2 toast appears, the same as today. "approve failed(-7)" parses to -7, which is not in the table, so the base handler runs instead of nothing happening. "-3" on its own parses to -3 and shows error_3 instead of throwing. "ok" has no trailing code, so the base handler runs instead of the callback crashing. "approve failed(-3)." now shows error_3, where today it shows nothing. I expect the base handler to toast the server message, but that still has to be checked in ToastContextHandler. Whatever it does, it is the same path every other server error already takes.

The file header claims that other server errors go to the base handler, and the comment above the switch says unknown codes show nothing. Both statements become incomplete or false. I rewrite the header sentence to say that codes -1 to -5 map to the toasts and that everything else, including unmatched approve failures, goes to the base handler. The old comment disappears together with the switch, and a short comment at the fall-through point explains the new behaviour. The constructor, onSuccess and the fields the adapter uses stay untouched. ApplicantAdapter keeps constructing the callback with the same five arguments.

A test should pin down the parser: "x(-1)" through "x(-5)" map to -1 through -5, "x(-12)" gives -12, "x(-3)." gives -3, "-3" gives -3, and "ok", "" and null give null. A longer run of digits such as "-1234567890" also gives null. Around onServerError, the test should check that an approve failure with -7 or with no code reaches super.onServerError, and that a known code does not.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to an approve request for one applicant. The entry is read from the adapter at
  * construction, so success removes that map rather than whatever sits at the position later. A
- * RESCODE_GMGR_APPROVE_FAILED error becomes one of the union_authorize_error toasts, and other
- * server errors go to the base handler.
+ * RESCODE_GMGR_APPROVE_FAILED error whose message ends in a known code (-1 to -5) becomes one of the
+ * union_authorize_error toasts. Approve failures with any other code or with no code at the end, and
+ * all other server errors, go to the base handler.
  */
 package com.priberen.waa.live.activity;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.priberen.waa.live.R;
@@ -15,7 +17,24 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ApproveCallback extends ToastContextHandler {
+
+    // 审批失败错误码与提示文字的对应关系
+    private static final SparseIntArray APPROVE_ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        APPROVE_ERROR_MESSAGES.put(-1, R.string.union_authorize_error_1);
+        APPROVE_ERROR_MESSAGES.put(-2, R.string.union_authorize_error_2);
+        APPROVE_ERROR_MESSAGES.put(-3, R.string.union_authorize_error_3);
+        APPROVE_ERROR_MESSAGES.put(-4, R.string.union_authorize_error_4);
+        APPROVE_ERROR_MESSAGES.put(-5, R.string.union_authorize_error_5);
+    }
+
+    // 错误码位于消息末尾，其后可跟非数字字符（如右括号）
+    private static final Pattern TRAILING_ERROR_CODE = Pattern.compile("(-\\d{1,9})\\D*$");
 
     final Object applicant;
     final ApplicantAdapter adapter;
@@ -55,31 +74,33 @@
     public void onServerError(String errorMsg, String msgId) {
 
         if (msgId.equals("RESCODE_GMGR_APPROVE_FAILED")) {
-            // 错误码位于消息末尾
-            String errorCode = errorMsg.substring(errorMsg.length() - 3, errorMsg.length() - 1);
+            Integer errorCode = parseErrorCode(errorMsg);
+            int index = errorCode == null ? -1 : APPROVE_ERROR_MESSAGES.indexOfKey(errorCode);
 
-            // Codes other than -1 to -5 match no case and show nothing, and the base handler is
-            // not called for this msgId.
-            switch (errorCode) {
-                case "-5":
-                    UiUtils.showToast(adapter.context, adapter.activity.getResources().getString(R.string.union_authorize_error_5), Toast.LENGTH_SHORT);
-                    break;
-                case "-1":
-                    UiUtils.showToast(adapter.context, adapter.activity.getResources().getString(R.string.union_authorize_error_1), Toast.LENGTH_SHORT);
-                    break;
-                case "-2":
-                    UiUtils.showToast(adapter.context, adapter.activity.getResources().getString(R.string.union_authorize_error_2), Toast.LENGTH_SHORT);
-                    break;
-                case "-3":
-                    UiUtils.showToast(adapter.context, adapter.activity.getResources().getString(R.string.union_authorize_error_3), Toast.LENGTH_SHORT);
-                    break;
-                case "-4":
-                    UiUtils.showToast(adapter.context, adapter.activity.getResources().getString(R.string.union_authorize_error_4), Toast.LENGTH_SHORT);
-                    break;
+            if (index >= 0) {
+                UiUtils.showToast(adapter.context,
+                        adapter.activity.getResources().getString(APPROVE_ERROR_MESSAGES.valueAt(index)),
+                        Toast.LENGTH_SHORT);
+                return;
             }
+            // Unknown codes and messages without a code fall through to the base handler so the
+            // user still sees the server's message.
+        }
+        super.onServerError(errorMsg, msgId);
+    }
 
-        } else {
-            super.onServerError(errorMsg, msgId);
+    /**
+     * Returns the negative error code at the end of errorMsg, allowing trailing non-digit characters
+     * such as a closing bracket, or null if the message does not end with one.
+     */
+    static Integer parseErrorCode(String errorMsg) {
+        if (errorMsg == null) {
+            return null;
         }
+        Matcher matcher = TRAILING_ERROR_CODE.matcher(errorMsg);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
     }
 }
